Clearing the installed apps in the background should never take the app down: the task is supposed to report a failed request as false. Today only protocol and I/O errors are turned into a false result. The HTTP classes can also throw unchecked exceptions, for example for a request URL that cannot be parsed or when the client cannot work out where to send the request. Those escape the background work and crash the app. Such failures should count as a failed clear, be reported to analytics as non-fatal like the other errors, and leave the client shut down.

postClearInstalledApps builds an HttpPost from RenmeVioURLUtils.CLEAR_INSTALLED_APPS_URL, attaches the uid as a form field, runs it through a DefaultHttpClient and checks that the status code lies in the 2xx class. All of that sits in one try block. It has two catch clauses, ClientProtocolException and IOException, and a finally that shuts the connection manager down. Both catch clauses send a non-fatal exception hit to Google Analytics and return false, so the method keeps the promise in its header comment for those two kinds of failure.

The trouble is the failures that are not checked exceptions. The HttpPost constructor that takes a String probably turns it into a URI through URI.create, which throws IllegalArgumentException when the text has bad syntax. Client.execute can probably throw IllegalStateException when it cannot determine a target host from the request or when the client is in an unusable state. Neither is a subclass of IOException, so neither reaches the existing catch clauses. The finally still runs and shuts the client down, but then the exception leaves postClearInstalledApps, leaves doInBackground and lands on the AsyncTask worker thread. There it is rethrown as an error while executing doInBackground, and the process is killed. A preferences screen that only wants to clear some server-side state should not be able to crash the app this way.

Here is an example under the present lines. Suppose the configured URL contains a character that URI parsing rejects, such as an unescaped space. With a non-empty uid, the HttpPost constructor throws IllegalArgumentException, nothing catches it, and the app crashes. Nothing is sent to analytics either, so the only trace is the crash itself. Under the new lines, the same input is caught, reported as a non-fatal hit and turned into false, and the finally shuts the client down as before.

For the ordinary cases nothing changes. A server that answers 200 still makes the status check pass: 200 / 100 is 2, the try falls through, and the method ends at return true. A 500 gives 5, so it still returns false from inside the try. An IOException from a dropped connection still returns false after the analytics hit. An empty uid still skips the whole request and returns true, as its comment says.

I could simply add two more catch clauses, each repeating the twelve lines of GoogleAnalytics, Tracker and ExceptionBuilder code. That would mean four identical copies of the reporting code, and any later change to how hits are built would have to be made four times. Instead I move that code into one private static helper that takes the exception and sends the non-fatal hit. All four catch clauses then call it and return clearedSuccessfully. The helper's body is the existing reporting code unchanged. It uses the same tracker config, the same StandardExceptionParser built with MyApplication.getContext() and a null package list, the same thread name as description input, and setFatal(false), so the hits look exactly as they do today.

The code also suggests a broader option: catch RuntimeException, or even Exception, in one clause. I do not want that. It would also swallow genuine programming errors inside the try, such as a NullPointerException, and turn them into a quiet false that only shows up as an analytics hit. Catching just IllegalArgumentException and IllegalStateException covers the two unchecked failures that the HTTP request itself is documented to produce, and leaves everything else loud. A short comment on each new clause says which situation it stands for, so a later reader does not mistake them for a blanket catch.

The order of the catch clauses matters only for the existing pair. ClientProtocolException is a subclass of IOException, so it has to stay first. The two new clauses are unrelated to IOException and to each other, so they can follow in any order. I keep separate clauses rather than a multi-catch, because the rest of the file is written without newer language features, for example the explicit type argument in new ArrayList<NameValuePair>(1).

The finally block already runs on every path that enters the try, including an exception that propagates. Its comment stays accurate, but the new catch clauses give it another set of early returns. I extend the comment so it names those runtime failures too, and it still says the connections are released on every path through the try.

The header comment at the top of the file says the task reports protocol and I/O exceptions and returns false for them. After the change that is incomplete, so I reword it to mention the IllegalArgumentException and IllegalStateException raised for an unusable URL or client state. The sentence about onPostExecute not being overridden stays as it is, only reflowed.

Nothing changes outside postClearInstalledApps and the new helper. doInBackground still checks connectivity with ConnectionDetector and returns false when offline, and still passes only uid[0]. The note there about a null uid failing at the length check also stays true, because that check is outside the try and none of the new catch clauses covers it. PreferencesActivity creates the task with its no-argument constructor, and that keeps working. The task still computes a Boolean that no onPostExecute hands on, so the only effect a caller will see is that the app survives these failures.

One edge case: an exception thrown while the hit is being reported, inside the helper, would still escape, exactly as it would today inside the inline catch code. I leave that alone, since it is not a failure of the clear request itself. The helper takes an Exception rather than a Throwable, because all four callers pass exceptions and the parser accepts any Throwable anyway.

A test should pin down the new behaviour. Pointing the task at a target that cannot be parsed, or one without a host, should make postClearInstalledApps return false instead of throwing. A 2xx answer should still return true, and a 5xx answer or a connection failure should still return false. An empty uid should still return true without any request being made. Substituting the target probably needs a test server or a way to vary the URL, and that still has to be checked against how RenmeVioURLUtils is set up.

@@ -2,9 +2,10 @@
  * Sends a user id to the server's clear-installed-apps endpoint in the background and yields
  * whether that worked. doInBackground checks connectivity first and returns false when offline.
  * Otherwise postClearInstalledApps posts the id as a form field and treats any non-2xx status as
- * failure. It reports protocol and I/O exceptions to Google Analytics as non-fatal hits and
- * returns false for them. No onPostExecute is overridden, so the Boolean result is computed but
- * not handed on by this class.
+ * failure. It reports protocol and I/O exceptions, as well as the IllegalArgumentException and
+ * IllegalStateException that the HTTP classes throw for an unusable URL or client state, to
+ * Google Analytics as non-fatal hits and returns false for them. No onPostExecute is overridden,
+ * so the Boolean result is computed but not handed on by this class.
  */
 package de.renmevio.neueapps.model.asynctasks;
 
@@ -69,40 +70,46 @@
 				}
 				
 			} catch (ClientProtocolException e) {
-				final GoogleAnalytics ga = GoogleAnalytics
-						.getInstance(MyApplication.getContext());
-
-				final Tracker me = ga.newTracker(R.xml.tracker_config);
-
-				me.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(MyApplication
-								.getContext(), null)
-						.getDescription(Thread.currentThread().getName(),
-								e)) // Thread and Throwable
-				.setFatal(false).build());
+				reportNonFatal(e);
 				return clearedSuccessfully;
 			} catch (IOException e) {
-				final GoogleAnalytics ga = GoogleAnalytics
-						.getInstance(MyApplication.getContext());
-
-				final Tracker me = ga.newTracker(R.xml.tracker_config);
-
-				me.send(new HitBuilders.ExceptionBuilder()
-				.setDescription(
-						new StandardExceptionParser(MyApplication
-								.getContext(), null)
-						.getDescription(Thread.currentThread().getName(),
-								e)) // Thread and Throwable
-				.setFatal(false).build());
+				reportNonFatal(e);
+				return clearedSuccessfully;
+			} catch (IllegalArgumentException e) {
+				// Thrown for a request URL that cannot be parsed
+				reportNonFatal(e);
+				return clearedSuccessfully;
+			} catch (IllegalStateException e) {
+				// Thrown when the client cannot work out a target host or is unusable
+				reportNonFatal(e);
 				return clearedSuccessfully;
 			} finally {
-				// Runs after the successful fall-through as well as after each early return, so
-				// the client's connections are released on every path that enters the try.
+				// Runs after the successful fall-through as well as after each early return,
+				// including the runtime failures caught above, so the client's connections are
+				// released on every path that enters the try.
 				client.getConnectionManager().shutdown();
 			}
 		}
 		// An empty uid counts as success as well, there is nothing to clear
 		return true;
 	}
+
+	/**
+	 * Sends the given exception to Google Analytics as a non-fatal hit, so a failed clear
+	 * request is recorded without bringing the app down.
+	 */
+	private static void reportNonFatal(Exception e) {
+		final GoogleAnalytics ga = GoogleAnalytics
+				.getInstance(MyApplication.getContext());
+
+		final Tracker me = ga.newTracker(R.xml.tracker_config);
+
+		me.send(new HitBuilders.ExceptionBuilder()
+		.setDescription(
+				new StandardExceptionParser(MyApplication
+						.getContext(), null)
+				.getDescription(Thread.currentThread().getName(),
+						e)) // Thread and Throwable
+		.setFatal(false).build());
+	}
 }
